A failure in the trace replay test does not stay inside it. If the server does not come up or does not close properly, the process-wide parameter list loader is not put back: it can end up as null or stay the remote one, so later tests in the same JVM fail for unrelated reasons. If the replaying SoiTool hangs, its JVM is left running, and the test fails without showing what the tool printed. After any such failure the earlier loader should be in place, no tool process should remain, and a hang should report the tool's output.

The class borrows two things it has to give back: the parameter list loader held by ServiceLayerIntrospector, and a second JVM running SoiTool. On a good run both are returned. The weakness is on the bad runs, where one failure here turns into more failures elsewhere, and those point away from the real cause.

Take the loader first. startHosts reads the current loader into localLoader only near its end, after the server start, the console commands and the wait for "TraceLog: INFO". stopHosts, however, always hands localLoader to setParameterListLoader. JUnit Jupiter runs the @AfterAll method even when a @BeforeAll method has thrown, and the null check on hosts shows that stopHosts is meant to cope with that. So if awaitOutput returns false after its 20 seconds, the assertion throws, localLoader is still null, and stopHosts replaces a perfectly good loader with null, although startHosts had not even touched it yet.

The second path is in stopHosts itself. hosts.close() comes before the restore, with nothing to protect the restore from an exception. If close throws after an otherwise green run, the RemoteParameterListLoader stays installed while the server behind it is probably gone. The next test in that JVM that asks for a parameter list then most likely fails on a remote call it never wanted.

For the first path I read the loader as the very first statement of startHosts, before the ORB is shut down. With a loader L installed and a failing awaitOutput, the present lines end with null installed; the new ones end with L, because localLoader is L before anything can go wrong. The alternative would be to restore only when localLoader is not null, but that cannot tell "never saved" from "there was none", and in the latter case it would leave the remote loader behind. Saving early needs no such distinction. It assumes that getParameterListLoader is a plain getter that does not depend on the ORB or on ExchangeFormatFactory.init; that is probably so, but worth checking.

For the second path the restore goes into a finally block around the close. If close throws, its exception still surfaces as before, and L is back in place. I keep the order, server first and loader second, so a normal shutdown behaves exactly as it does now. The exchange format factory stays as startHosts leaves it; giving that back is a separate question.

The tool process has the same flaw in another form. When waitFor(120, TimeUnit.SECONDS) returns false, the bare assertTrue fails with no message, the tool's JVM keeps running with up to 256 MB of heap, and soitool.out, the one file that could explain the hang, is never read. The process also still holds that file open inside pDir, which can get in the way of deleting the temporary directory on platforms that lock open files.

So the result of the wait is kept, and a finally block kills the process and waits up to 10 seconds for it to be gone, which also covers an interrupted wait. Only then is the output read. For a tool that hangs after printing "connecting", today's failure says nothing of it; the new one says "SoiTool still running after 120 s: connecting". For a tool that exits with 0 in time, destroyForcibly has no effect on the finished process, exitValue() is still 0, and the test goes on to compare results as before. An exit code of 1 still fails with the same output as its message. I check the hang before the exit code, since a killed process has a nonzero exit value that would otherwise hide the timeout.

No check becomes weaker: the 120-second limit, the expected exit code and the comparison of RESULT records all stay. To confirm the failure paths by hand, it is enough to make startHosts throw before the server start and see that the earlier loader survives, and to shorten the wait to see that the tool is gone and its output is in the message.

@@ -66,6 +66,9 @@
 
     @BeforeAll
     static void startHosts() throws Exception {
+        // Saved before anything here can fail: stopHosts also runs after a failed startHosts, and
+        // must then put back the loader that was in place and not null.
+        localLoader = ServiceLayerIntrospector.getParameterListLoader();
         // a fresh ORB: the tools tested before in this JVM shut theirs down
         CORBAAdapter.shutdown();
         hosts = ServerHosts.start("TRACESRV", List.of(Path.of("../005_sfw/target/test-classes/consoletest"),
@@ -81,18 +84,21 @@
         hosts.stdin().println("log");
         assertTrue(hosts.awaitOutput("TraceLog: INFO", 20_000), hosts.output());
         ExchangeFormatFactory.init(SVL);
-        // The local loader is saved so that stopHosts can put it back once the remote loader has
-        // served these tests.
-        localLoader = ServiceLayerIntrospector.getParameterListLoader();
+        // The remote loader serves these tests only; stopHosts puts the saved one back.
         ServiceLayerIntrospector.setParameterListLoader(new RemoteParameterListLoader());
     }
 
     @AfterAll
     static void stopHosts() throws Exception {
-        if (hosts != null) {
-            hosts.close();
-        }
-        ServiceLayerIntrospector.setParameterListLoader(localLoader);
+        try {
+            if (hosts != null) {
+                hosts.close();
+            }
+        } finally {
+            // Also when close fails: the remote loader is of no use to later tests in this JVM
+            // once the server is gone.
+            ServiceLayerIntrospector.setParameterListLoader(localLoader);
+        }
     }
 
     @Test
@@ -116,14 +122,25 @@
         Files.writeString(trace, recorded);
         Path replay = pDir.resolve("replay.xml");
         // A separate JVM with this test's classpath runs SoiTool in trace mode; its combined
-        // output goes to soitool.out, which is reported if the exit code is not 0.
+        // output goes to soitool.out, which is reported if the tool hangs or its exit code is
+        // not 0.
+        Path output = pDir.resolve("soitool.out");
         Process tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx256m",
                 "-cp", System.getProperty("java.class.path"), SoiTool.class.getName(), "-name", "SOI/TRACESRV",
                 "-user", "alice", "-password", "s3cret", "-mode", "trace", "-infile", trace.toString(),
                 "-outfile", replay.toString(), "-ORBInitRef", "NameService=" + hosts.corbaloc())
-                .redirectErrorStream(true).redirectOutput(pDir.resolve("soitool.out").toFile()).start();
-        assertTrue(tool.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, tool.exitValue(), Files.readString(pDir.resolve("soitool.out")));
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        boolean ended;
+        try {
+            ended = tool.waitFor(120, TimeUnit.SECONDS);
+        } finally {
+            // A hanging tool is killed, and its end awaited, before its output is read and pDir
+            // is deleted; for a tool that has ended by itself this does nothing.
+            tool.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // Checked before the exit code, which a killed tool has as well.
+        assertTrue(ended, "SoiTool still running after 120 s: " + Files.readString(output));
+        assertEquals(0, tool.exitValue(), Files.readString(output));
         // Replay matches recording when both have the same RESULT records in the same order, once
         // the whitespace between tags is removed.
         assertEquals(results(recorded), results(Files.readString(replay)));
